The player career table in the club section is display-only. Each row names a club and season, but tapping a row does nothing, so a screen showing the table cannot let the user open that club or season.

The table should let its host screen optionally react when a career row is tapped, and receive the entry that was tapped. Screens that don't opt in must behave exactly as they do now.

The adapter turns each Player in the list into a row with year, club logo, club name, appearances, goals and league. In onBindViewHolder the only thing it does to the row as a whole is shade alternate backgrounds: white for even positions, #F8F8F8 for odd ones. Nothing on the row reacts to a touch, and the adapter offers the screen no way to learn which entry was tapped. The activity only builds the adapter with itself and its list and sets it on the RecyclerView. It cannot reach individual rows without going around the adapter.

I want an optional callback that the hosting screen can register on the adapter. It would be a small nested interface that receives the tapped Player and its position, plus a setter. The constructor stays as it is, so the existing construction with the context and list still compiles and renders the same rows. I prefer a setter over a new constructor parameter. The caller would otherwise have to change, and most screens showing this table may never need taps.

The tap is wired in onBindViewHolder on the holder's itemView, which is the whole inflated row. I use itemView rather than ll_ItemPlayerDetail because itemView is guaranteed to be the row. Inside the click handler I read the holder's getAdapterPosition() at the moment of the tap, not the position passed to bind. A position captured at bind time goes stale when the list is changed and notified without a rebind. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap is ignored rather than indexing the list with -1. The handler also reads the listener field at click time and checks it again. That way a listener cleared after binding is not called.

Rows are recycled, so a holder bound while a listener was set could later be bound after the listener was cleared. For that case the else branch removes the click listener and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable, which gives touch feedback on a row that does nothing. Without a listener the row is therefore as inert as today. The background shading sits above the new code and is untouched.

Take a list of three career entries. Today, tapping the third row does nothing at all. With a listener registered, the same tap calls it with players.get(2) and 2. If an entry is removed from the front and the adapter notified before the row rebinds, the position is read at tap time. The callback then gets the entry the row now shows, not the one bound earlier. With no listener registered, the rows are not clickable and look and behave exactly as before. A test should check that a tap passes the right entry and position and that nothing fires after the listener is cleared and the row rebinds. It should also check that a row without a listener reports itself as not clickable.

@@ -37,6 +37,22 @@
         this.players = players;
     }
 
+    /**
+     * Notified when a career row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnPlayerHistoryClickListener {
+        void onPlayerHistoryClick(Player player, int position);
+    }
+
+    private OnPlayerHistoryClickListener onPlayerHistoryClickListener;
+
+    /**
+     * Pass null to make the rows inert again.
+     */
+    public void setOnPlayerHistoryClickListener(OnPlayerHistoryClickListener listener) {
+        this.onPlayerHistoryClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_club_player_detail, parent, false);
@@ -59,6 +75,22 @@
             playerHistoryVH.ll_ItemPlayerDetail.setBackgroundColor(0xFFFFFFFF);
         } else {
             playerHistoryVH.ll_ItemPlayerDetail.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }
+        // forward row taps to the listener, if one is set
+        if (onPlayerHistoryClickListener != null) {
+            final PlayerHistoryVH clickedVH = playerHistoryVH;
+            playerHistoryVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedVH.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPlayerHistoryClickListener != null) {
+                        onPlayerHistoryClickListener.onPlayerHistoryClick(players.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            playerHistoryVH.itemView.setOnClickListener(null);
+            playerHistoryVH.itemView.setClickable(false);
         }
     }
 
